A question dialog that is re-created, for example after a rotation or after the process is restored, loses its answer listener. The listener lives only in a plain field, so a tap on either button afterwards closes the dialog and the answer goes nowhere. A fast double tap, or a tap followed by a cancel, can also report more than once.

The dialog should report each answer exactly once, even across re-creation. Callers who need that should be able to get the answer through the fragment manager's result mechanism under a key they choose. Existing callers must keep working unchanged.

The dialog reports its answer through the public `listener` field. A button tap goes through `ButtonClickListener.onClick` into the static `notifyAndDismiss`. That calls `notifyListener` and then `dismiss()`. A cancel goes through `onCancel` into `notifyListener(false)`. `notifyListener` returns quietly when `listener` is null. Existing callers build the dialog with `FACTORY.newInstance(title, positiveTextId, negativeTextId)` and then assign a `PositiveAnswerListener` to the field directly. Nothing ties that object to the fragment's saved state.

That is the weakness. When the framework re-creates the fragment, it builds a fresh instance and hands back the arguments Bundle. The factory's own comment relies on this, and `onCreateView` rebuilds the texts from it, so the restored dialog looks the same. Its `listener` field, though, is null. Tapping "yes" after a rotation runs `notifyListener(true)`, which returns at the null check, and then `dismiss()` closes the dialog. The user has answered and the caller never learns it. A listener object cannot go into the Bundle, and the dialog has no other way to reach its caller.

There is a second problem on the same path. Nothing records that an answer was already given. `dismiss()` commits a transaction rather than tearing the view down on the spot, so two quick taps can both reach `onClick` and fire `onResult` twice. The same holds for a tap on one button and then the other. For a dialog that gates an action, a double positive report means the action runs twice.

The tools for both fixes are already in this file. Fragment arguments survive re-creation, and the androidx fragment library the class extends has a result mechanism. `getParentFragmentManager().setFragmentResult(key, bundle)` delivers a Bundle to whoever registered for that key, and the manager holds the latest result until a listener registers. A caller that registers for a key in its own `onCreate` gets the answer no matter which instance of the dialog produced it. So I let the factory take an optional request key and store it in the arguments next to the question and button ids. It then travels with the fragment through every re-creation. When the key is present, the dialog publishes a Bundle with a single boolean under a public `RESULT_ANSWER_KEY`. I also add a small static reader so callers do not spell the key themselves.

I considered other routes. One is `setTargetFragment`, which is deprecated in current fragment releases and only works between fragments, not activities. Another is requiring the host activity to implement `AnswerListener` and casting it in `onAttach`. That would break every existing caller that sets the field, including the action-based listener. The result API stays additive: the field keeps working exactly as today, and the key is opt-in.

To keep the old call compiling and behaving the same, the three-argument `newInstance` delegates to a new four-argument form with a null key. The four-argument form only writes the key when it is non-null. The old call therefore produces exactly the Bundle it produces today: the question string and the two ids under their existing keys. I leave those keys alone, including the oddly named "question_resource_id", because saved instance state may already hold them. The class comment describes only the listener path today, and the factory comment only the arguments Bundle, so both need rewording.

For exactly-once reporting I add a private `answered` flag and one entry point, `deliverAnswer(boolean)`. If the flag is already set, it returns false. Otherwise it sets the flag, calls `notifyListener`, and publishes the fragment result. `notifyAndDismiss` and `onCancel` both go through it. I leave `notifyListener` untouched, including its null check and its logging of listener exceptions under "safeInvokeListener". Code elsewhere that calls it directly keeps today's behaviour. `notifyAndDismiss` still calls `dismiss()` unconditionally. A second `dismiss()` on a dialog that is already dismissing does nothing, and a dialog that somehow stayed open must still close on a tap.

The flag must survive re-creation too, or state saved between a tap and the dismiss landing could bring back a dialog that reports again. So `onSaveInstanceState` writes it under a private state key and `onCreate` reads it back when `savedInstanceState` is non-null. The read goes right after `super.onCreate` and before `setStyle`. I keep `setStyle` in `onCreate`, since the existing comment explains it must run before the dialog exists.

Publishing has edges of its own. Without a request key, the new path does nothing, so old-style dialogs behave as today apart from the once-only guard. `getParentFragmentManager()` throws when the fragment is not attached, so I check `isAdded()` first. On the real paths, a click or a cancel on a showing dialog, the fragment is attached, and the check only matters for odd direct calls. The `setFragmentResult` call is wrapped in the same try/catch-and-log style that `notifyListener` uses, under the name "publishResult". A failure there then never blocks the dismiss that follows in `notifyAndDismiss`.

One behaviour change is intended and worth stating. A fragment instance that has answered once will not report again, even if a caller somehow shows the same instance a second time. Callers probably build a fresh dialog per question, as the factory usage suggests, so I expect no conflict. The `answered` flag is private, so nothing outside can reset it by accident.

Take a dialog built with the key "delete_entry" and then rotated. Today, tapping the positive button gives `ButtonClickListener(1, ...)`, then `notifyAndDismiss(fragment, true)`, then `notifyListener(true)`. The listener is null, nothing is reported, and the dialog closes. With the new code, the same tap runs `deliverAnswer(true)`. The null listener is skipped as before, but the parent fragment manager now receives the result under "delete_entry" with `RESULT_ANSWER_KEY` set to true. `answerFrom` then returns true for the caller.

Now take a double tap on the negative button of a listener-only dialog. Today `onResult(false)` runs twice. With the new code, the first tap sets `answered` and reports false, the second tap's `deliverAnswer(false)` returns false without calling the listener, and both `dismiss()` calls together close the dialog once. A cancel after a tap is likewise silent instead of sending a second false.

Tests should pin down several things. The three-argument factory call must leave no request key in the arguments and `getRequestKey()` must return null. The four-argument call must store the key. A positive tap on a keyed dialog must publish exactly one result whose answer is true. A cancel must publish false. Two consecutive `deliverAnswer` calls must report once and return true, then false. The `answered` flag must round-trip through `onSaveInstanceState` and `onCreate`. `answerFrom(null)` must return false. And a listener that throws must still let the result be published and the dialog dismissed.

@@ -3,7 +3,9 @@
  * arguments Bundle that QuestionDialogFactory.newInstance fills. onCreateView reads that Bundle
  * and wires the negative button to answer false and the positive button to answer true.
  * notifyAndDismiss then passes the answer to the AnswerListener before closing the dialog.
- * Cancelling the dialog also reports false.
+ * Cancelling the dialog also reports false. Each dialog reports at most one answer. When the
+ * factory was given a request key, the answer is also published as a fragment result under that
+ * key, so it still reaches the caller after the dialog was re-created and lost its listener.
  */
 package app.directory.ui;
 
@@ -25,8 +27,19 @@
 
 public final class QuestionDialogFragment extends DialogFragment {
 
+  /** Argument key holding the optional request key the answer is published under. */
+  public static final String ARG_REQUEST_KEY = "request_key";
+  /** Key of the boolean answer inside a published fragment result. */
+  public static final String RESULT_ANSWER_KEY = "answer";
+  private static final String STATE_ANSWERED = "answered";
+
   public HashMap viewCache;
+  // Plain field: it is not kept when the framework re-creates the fragment. Callers that must
+  // survive re-creation pass a request key to the factory instead.
   public AnswerListener listener;
+  // true once an answer was reported; saved with the instance state so a restored dialog does
+  // not report a second time
+  private boolean answered;
 
   /**
    * Returns quietly when no listener is set. Any Exception from the listener is logged and
@@ -45,6 +58,43 @@
     {
       Logger.log(QuestionDialogFragment.class, "safeInvokeListener", e);
     }
+  }
+
+  /**
+   * Reports the answer at most once per dialog: to the listener if one is set, and as a fragment
+   * result when a request key was given. Returns false when an answer was already reported.
+   */
+  public final boolean deliverAnswer(boolean answer)
+  {
+    if (this.answered) {return false;}
+    this.answered = true;
+    notifyListener(answer);
+    publishResult(answer);
+    return true;
+  }
+
+  private void publishResult(boolean answer)
+  {
+    String requestKey = getRequestKey();
+    if (requestKey == null || !isAdded()) {return;}
+    Bundle result = new Bundle();
+    result.putBoolean(RESULT_ANSWER_KEY, answer);
+    try
+    {
+      getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+    catch (Exception e)
+    {
+      Logger.log(QuestionDialogFragment.class, "publishResult", e);
+    }
+  }
+
+  /** The request key given to the factory, or null when the answer goes to the listener only. */
+  public final String getRequestKey()
+  {
+    Bundle args = getArguments();
+    if (args == null) {return null;}
+    return args.getString(ARG_REQUEST_KEY);
   }
 
   @Override
@@ -99,16 +149,27 @@
     // setStyle only affects the dialog if it runs before the dialog is created, which is why it is
     // called in onCreate.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      this.answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+    }
     // dialog style and theme
     setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANSWERED, this.answered);
+  }
+
+  @Override
   public void onCancel(DialogInterface dialog)
   {
-    // A cancel counts as a negative answer. No dismiss call follows, because a cancelled dialog is
-    // already closing.
-    notifyListener(false);
+    // A cancel counts as a negative answer, unless a button already answered. No dismiss call
+    // follows, because a cancelled dialog is already closing.
+    deliverAnswer(false);
   }
 
   public interface AnswerListener { void onResult(boolean answer); }
@@ -145,17 +206,28 @@
 
   public static final class QuestionDialogFactory
   {
+    /** Builds a dialog that reports its answer to the listener field only. */
+    public final QuestionDialogFragment newInstance(String question, int positiveButtonId, int negativeButtonId)
+    {
+      return newInstance(question, positiveButtonId, negativeButtonId, null);
+    }
+
     /**
      * The Bundle set as arguments is kept by the framework when the fragment is re-created, so
-     * onCreateView can rebuild the view from it.
+     * onCreateView can rebuild the view from it. A non-null requestKey is kept there too, and the
+     * answer is then also published as a fragment result under it in the parent fragment manager.
      */
-    public final QuestionDialogFragment newInstance(String question, int positiveButtonId, int negativeButtonId)
+    public final QuestionDialogFragment newInstance(String question, int positiveButtonId, int negativeButtonId, String requestKey)
     {
       QuestionDialogFragment dialogFragment = new QuestionDialogFragment();
       Bundle args = new Bundle();
       args.putString("question_resource_id", question);
       args.putInt("positive_button_resource_id", positiveButtonId);
       args.putInt("negative_button_resource_id", negativeButtonId);
+      if (requestKey != null)
+      {
+        args.putString(ARG_REQUEST_KEY, requestKey);
+      }
       dialogFragment.setArguments(args);
       return dialogFragment;
     }
@@ -164,9 +236,17 @@
 
   public static final void notifyAndDismiss(QuestionDialogFragment fragment, boolean answer)
   {
-    fragment.notifyListener(answer);
+    // reports only the first answer; later taps still dismiss
+    fragment.deliverAnswer(answer);
     // closes the dialog
     fragment.dismiss();
+  }
+
+  /** Reads the answer out of a result published by this dialog; false when it is missing. */
+  public static boolean answerFrom(Bundle result)
+  {
+    if (result == null) {return false;}
+    return result.getBoolean(RESULT_ANSWER_KEY, false);
   }
 
   static {
